The delivery time list only displays entries. A user cannot pick one: tapping a row does nothing, no row ever looks chosen, and the screen that owns the adapter has no way to learn which delivery time was tapped. Choosing a delivery slot is the point of this list, so the adapter should let a row be selected by tapping it. The chosen row should show the view's selected state, the owning screen should be told which entry and position were picked, and it should be able to ask for the current choice later. Existing construction of the adapter must keep working unchanged.

Today the adapter does three things. It counts the entries in deliveryTimes, it inflates one row binding per holder, and in onBindViewHolder it looks up the entry at the position and passes it to the holder's binding with setDetail. Nothing else touches the row's view. No click handler is attached anywhere and the adapter keeps no state beyond the list and the last inflated binding. So a list of delivery times can be shown but never chosen from. The owning fragment builds the adapter from deliveryDate.deliveryTimes and keeps it in a lateinit field, so it is the natural party to hear about a choice. It has nothing to subscribe to.

What I want is a tap that selects the row, a visible selected state, a callback to whoever cares, and a way to read the selection back. I keep the selection in the adapter as a single int, selectedPosition. It starts at RecyclerView.NO_POSITION, which means nothing is chosen yet. A position is enough here because the list is indexed by position everywhere in the adapter already, and onBindViewHolder works from the position it is given.

For the visual state I use the row root's setSelected rather than adding a variable to the binding. The binding class is only known to offer setDetail and getRoot, and I do not want this change to depend on layout variables that may not exist. A selected state on the root view is what state-list backgrounds react to anyway, so the layout can style it without the adapter knowing how. In onBindViewHolder I call root.setSelected(position == this.selectedPosition) on every bind. Because holders are recycled, the state must be set both ways each time. If it were only ever set to true, a recycled row could show a stale highlight.

The click listener goes on the root as well, set in onBindViewHolder. Inside onClick I do not trust the bound position. I ask viewHolder.getAdapterPosition() at click time, because the position passed to onBindViewHolder can be out of date after insertions or removals that have not rebound the row. If that returns NO_POSITION the holder is being removed or laid out and the tap is ignored. Setting the listener in onCreateViewHolder would avoid re-creating it on each bind. But onCreateViewHolder today deals only with the binding field and its null check, and keeping all row behaviour next to setDetail makes the bind method the one place that describes a row. The cost of one small listener object per bind is negligible for a list of delivery slots.

The tap itself is handled by a private selectItem(int). It remembers the previous selection, stores the new one, and calls notifyItemChanged for the previous row when there was one and it differs, then for the new row. Only those two rows rebind, so the old highlight clears and the new one appears without a full notifyDataSetChanged. Then, if a listener is set, it calls onDeliveryTimeClick with the entry at that position and the position itself. I pass both because the fragment will usually want the DeliveryTime, and the position is cheap to include.

For the callback I define a small nested interface, OnDeliveryTimeClickListener, with a setter, setOnDeliveryTimeClickListener. A constructor parameter would be shorter, but it would break the fragment's existing one-argument call. A setter keeps that call compiling and behaving exactly as now. An adapter without a listener still gets selection and highlighting and simply notifies no one. I also add getSelectedDeliveryTime, which returns the entry at selectedPosition or null. It checks the index against the current list size rather than only against NO_POSITION. The list is kept as is, not copied, so the fragment can shrink it and notify the adapter, and a remembered index might then point past the end. Returning null there is better than an IndexOutOfBoundsException from a simple getter.

An example with three entries helps. Today, tapping row 1 does nothing: no callback, no visual change, and selection cannot even be asked about. With the change, the first tap on row 1 moves selectedPosition from NO_POSITION to 1. Only notifyItemChanged(1) runs, since there was no previous row. The listener receives the second entry and 1, and on rebind row 1's root reports isSelected true while rows 0 and 2 report false. A second tap, on row 2, notifies rows 1 and 2, the listener gets the third entry and 2, and getSelectedDeliveryTime returns that third entry. Tapping row 2 again leaves the selection at 2, notifies only row 2 and still calls the listener. A repeated tap is a legitimate "confirm this slot" signal, so I do not swallow it.

There are edge cases I accept rather than solve. Selection is positional, so if the list is reordered the highlight stays on the index, not the entry. Handling that would need identity for DeliveryTime, and nothing in the adapter relies on that today. Selection is also not saved across configuration changes. The fragment has no way to restore it, since selectItem is private and only a row tap reaches it.

Comments need updating too. The header comment at the top of the class describes onBindViewHolder as only handing the entry to setDetail, which stops being true, so I extend it to mention the selected state, the click handling and the listener. The other existing comments, on the binding field, the cast and the constructor, stay accurate. The only new import is android.view.View, for the root and the click listener type. RecyclerView.NO_POSITION and notifyItemChanged come from the RecyclerView library the file already uses.

A test should pin down a few things. Before any tap, getSelectedDeliveryTime is null. Simulating a click on a bound holder makes the listener receive the matching entry and position, and marks that root selected while another bound root is not. A second click on a different row clears the first row's selected state after rebinding. If the list is cleared after a selection, getSelectedDeliveryTime returns null instead of throwing. Constructing the adapter with just the list, as the fragment does, must still work with no listener set.

@@ -2,11 +2,15 @@
  * RecyclerView adapter that shows a list of DeliveryTime entries, one list_item_delivery_time row
  * per holder. onCreateViewHolder inflates a DetailItemBinding2 through BindingInflater, stores it
  * in the binding field and wraps it in a DeliveryTimeViewHolder. onBindViewHolder hands the entry
- * at the position to that holder's binding with setDetail. The list given to the constructor is
- * kept as is, not copied, so later changes to it show once the adapter is notified.
+ * at the position to that holder's binding with setDetail, marks the row root selected when it is
+ * the chosen row and makes the row tappable. A tap selects that row, redraws the previously and
+ * newly selected rows and tells the OnDeliveryTimeClickListener, if one is set. The list given to
+ * the constructor is kept as is, not copied, so later changes to it show once the adapter is
+ * notified.
  */
 package app.delivery;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,11 @@
    */
   private DetailItemBinding2 binding;
   private final ArrayList<DeliveryTime> deliveryTimes;
+  /**
+   * Position of the row the user last tapped, or RecyclerView.NO_POSITION while nothing is chosen.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  private OnDeliveryTimeClickListener clickListener;
 
   @Override
   public int getItemCount() {
@@ -66,6 +75,19 @@
    }
 
    itemBinding.setDetail(deliveryTime);
+   View root = itemBinding.getRoot();
+   // Set both ways on every bind, since recycled rows may carry an old selected state.
+   root.setSelected(position == this.selectedPosition);
+   root.setOnClickListener(new View.OnClickListener() {
+     @Override
+     public void onClick(View view) {
+       int clickedPosition = viewHolder.getAdapterPosition();
+       if (clickedPosition == RecyclerView.NO_POSITION) {
+         return;
+       }
+       selectItem(clickedPosition);
+     }
+   });
   }
 
   /**
@@ -73,6 +95,32 @@
    */
   public static final DetailItemBinding2 getBinding(DeliveryTimeAdapter adapter) {
     return adapter.binding;
+  }
+
+  public final void setOnDeliveryTimeClickListener(OnDeliveryTimeClickListener listener) {
+    this.clickListener = listener;
+  }
+
+  /**
+   * Returns the chosen entry, or null if nothing is chosen or the list no longer has that position.
+   */
+  public final DeliveryTime getSelectedDeliveryTime() {
+    if (this.selectedPosition < 0 || this.selectedPosition >= this.deliveryTimes.size()) {
+      return null;
+    }
+    return this.deliveryTimes.get(this.selectedPosition);
+  }
+
+  private void selectItem(int position) {
+    int previous = this.selectedPosition;
+    this.selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous != position) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
+    if (this.clickListener != null) {
+      this.clickListener.onDeliveryTimeClick(this.deliveryTimes.get(position), position);
+    }
   }
 
   public DeliveryTimeAdapter(ArrayList<DeliveryTime> deliveryTimes) {
@@ -90,4 +138,8 @@
        this.itemBinding = binding;
     }
   }
+
+  public interface OnDeliveryTimeClickListener {
+    void onDeliveryTimeClick(DeliveryTime deliveryTime, int position);
+  }
 }
